Beacon parsing fails badly on malformed advertisement data. The presence check throws an index error on short arrays instead of answering no. The constructor never says what went wrong. If no iBeacon prefix is present it quietly parses from a fixed position. If the frame after the prefix is cut short it fails with a bare array index exception. Please make the presence check answer safely for any array length. The constructor should reject data without a prefix, or with an incomplete frame, with a clear message. Results for well-formed frames and the presence check's answers for today's inputs must stay the same.

The class finds the iBeacon prefix twice, in two slightly different ways. `IsBeaconData` loops `startByte` from 2 to 5 and reports whether `bytes[startByte + 2]` is 0x02 and `bytes[startByte + 3]` is 0x15. The constructor runs its own `while` loop over the same window. When that loop finds nothing it simply stops at 5 and parses from there. Neither copy looks at `bytes.length`, and the constructor then reads fixed offsets up to `startByte + 24` without checking that those bytes exist.

That leaves three concrete failures. First, `IsBeaconData` can throw instead of returning false. With seven zero bytes, the pass for `startByte` 5 reads `bytes[7]` and raises an ArrayIndexOutOfBoundsException. With eight bytes whose last byte is 0x02, the `&&` does not short-circuit and `bytes[8]` is read. Second, the constructor accepts data with no prefix at all and produces a beacon from whatever sits at offset 5 onward. Third, a short frame fails deep inside the arithmetic. The program already treats an eleven-byte array like 0000000002150000000000 as beacon data. Passing that array to the constructor currently fails on `bytes[22]` while computing `major`, and the exception says nothing about why.

I want one private static locator that both paths share. It walks the same window from 2 to 5 and returns the first matching start position, or -1 when none matches. Before reading a position's last prefix byte it checks `startByte + 3 >= bytes.length`. Later positions only reach further, so it can stop there rather than skip ahead. `IsBeaconData` then becomes `findPrefix(bytes) >= 0`.

The constructor uses the same locator, so the two can never disagree about where the frame starts. It throws an IllegalArgumentException for -1. It throws another when `bytes.length` is less than the start plus the 25-byte frame (4 prefix bytes, 16 UUID bytes, 2 major, 2 minor, 1 power). The message names both the needed and the actual length.

I considered making `IsBeaconData` itself demand the full 25-byte frame, which would be tidier. The program, however, relies on it answering true for eleven-byte arrays with the prefix at position 2 or 5, and false for a nine-byte array without it. So it keeps meaning "the prefix is present", and I reword its comment to say that the constructor also needs the full frame. The old comment claimed it reads up to `bytes[8]` and needs nine bytes. That is no longer a requirement, so the comment goes.

While the constructor is being reworked, the magic offsets 4, 16, 20, 22 and 24 become named constants, defined next to the window bounds 2 and 5. The length check and the reads then come from one description of the frame layout rather than two sets of literals that could drift apart. The two big-endian reads for `major` and `minor` were the same expression written twice. They become a small `readUnsignedShort` helper placed after `toHex`, computing `(bytes[index] & 0xFF) * 256 + (bytes[index + 1] & 0xFF)` exactly as before. The power byte stays a signed read, so 0xC5 still becomes -59.

For well-formed input nothing changes. When a prefix exists at 2, 3 or 4, the old `while` loop stopped at that same first match. When the match is at 5, the old loop also ended at 5. UUID, major, minor, strength, accuracy, range and `toString` are therefore identical. The only behaviour a caller notices is on bad data. The presence check now returns false instead of throwing for arrays too short to hold a prefix. The constructor now throws IllegalArgumentException with a message, instead of parsing garbage or throwing an index exception. The example program guards construction with `IsBeaconData`, so it is unaffected except for truncated frames, which now fail with a readable message.

Two examples with values. Seven zero bytes: today `IsBeaconData` throws at index 7. With the new lines, positions 2 and 3 are checked and do not match, position 4 hits `4 + 3 >= 7`, and the answer is false. The eleven-byte array 0000000002150000000000: `IsBeaconData` is true both before and after. The constructor today throws at index 22. With the new lines it throws IllegalArgumentException with "iBeacon frame truncated: need 27 bytes, got 11".

Tests should pin down several things. The existing SAMPLE expectations must still hold. `IsBeaconData` must return false rather than throw for a seven-byte array and for an eight-byte array ending in 0x02. The constructor must throw IllegalArgumentException both for data with no prefix and for the eleven-byte prefix-only arrays. A frame of exactly start plus 25 bytes must parse, while one byte fewer must be rejected.

Null input is out of scope. It throws a NullPointerException today and still will, from the length check.

@@ -8,27 +8,40 @@
 	public int strength;
 	public double accuracy;
 	public BeaconRange range;
+
+	// Layout of the iBeacon frame, relative to the start position returned by findPrefix.
+	private static final int FIRST_PREFIX_START = 2;
+	private static final int LAST_PREFIX_START = 5;
+	private static final int UUID_OFFSET = 4;
+	private static final int UUID_LENGTH = 16;
+	private static final int MAJOR_OFFSET = 20;
+	private static final int MINOR_OFFSET = 22;
+	private static final int POWER_OFFSET = 24;
+	private static final int FRAME_LENGTH = 25;
 	
 	public Beacon(byte[] bytes, int rssi) {
-		// The prefix starts where IsBeaconData finds it, at byte 2 to 5 (5 if none is found).
-		int startByte = 2;
-		while (startByte < 5 && !((bytes[startByte + 2] & 0xff) == 0x02 && (bytes[startByte + 3] & 0xff) == 0x15)) {
-			startByte++;
+		// The prefix starts where IsBeaconData finds it, at byte 2 to 5.
+		int startByte = findPrefix(bytes);
+		if (startByte < 0) {
+			throw new IllegalArgumentException("No iBeacon prefix found in advertisement data");
+		}
+		if (bytes.length < startByte + FRAME_LENGTH) {
+			throw new IllegalArgumentException("iBeacon frame truncated: need " + (startByte + FRAME_LENGTH) + " bytes, got " + bytes.length);
 		}
 		// Read encoded data (big-endian major and minor)
-		major = (bytes[startByte + 20] & 0xFF) * 256 + (bytes[startByte + 21] & 0xFF);
+		major = readUnsignedShort(bytes, startByte + MAJOR_OFFSET);
 
-		minor = (bytes[startByte + 22] & 0xFF) * 256 + (bytes[startByte + 23] & 0xFF);
+		minor = readUnsignedShort(bytes, startByte + MINOR_OFFSET);
 
-		byte[] uuid = new byte[16];
+		byte[] uuid = new byte[UUID_LENGTH];
 		// The 16 UUID bytes follow the prefix, directly before major.
-		System.arraycopy(bytes, startByte + 4, uuid, 0, 16);
+		System.arraycopy(bytes, startByte + UUID_OFFSET, uuid, 0, UUID_LENGTH);
 		String UUIDstr = toHex(uuid);
 		// Format the UUID hex string with dashes
 		UUID = UUIDstr.substring(0,8) + "-"  + UUIDstr.substring(8,12)+ "-" + UUIDstr.substring(12,16)+ "-" + UUIDstr.substring(16,20)+ "-" + UUIDstr.substring(20,32);
 
 		// Read as a signed byte, so a calibrated power such as 0xC5 becomes -59.
-		strength = bytes[startByte + 24];
+		strength = bytes[startByte + POWER_OFFSET];
 
 		accuracy = calculateAccuracy(strength, rssi);
 
@@ -68,16 +81,23 @@
 	}
 
 	public static boolean IsBeaconData(byte[] bytes) {
-		boolean isBeacon = false;
-		// Reads up to bytes[8], so the array needs at least 9 bytes.
-		for (int startByte = 2; startByte <= 5; startByte++) {
+		// Only the prefix is checked; the constructor also needs the full frame after it.
+		return findPrefix(bytes) >= 0;
+	}
+
+	// Returns the first start position (2 to 5) whose prefix marks an iBeacon, or -1 if none does.
+	// Positions whose prefix would run past the end of the array are not read.
+	private static int findPrefix(byte[] bytes) {
+		for (int startByte = FIRST_PREFIX_START; startByte <= LAST_PREFIX_START; startByte++) {
+			if (startByte + 3 >= bytes.length) {
+				break;
+			}
 			if (((int) bytes[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
 					((int) bytes[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-				isBeacon = true;
-				break;
+				return startByte;
 			}
 		}
-		return  isBeacon;
+		return -1;
 	}
 
 	private String toHex(byte[] buffer){
@@ -93,4 +113,9 @@
 
 		return s;
 	}
+
+	// Reads two bytes as a big-endian unsigned value.
+	private static int readUnsignedShort(byte[] bytes, int index) {
+		return (bytes[index] & 0xFF) * 256 + (bytes[index + 1] & 0xFF);
+	}
 }
